The dates this helper returns and the messages its clock checks print always come from the machine's own time. Nobody can choose that time, so a returned date can't be predicted, and the "Time travelling, woo hoo!" and "Time stood still!" messages can't be produced on demand. Let code in the same package create the helper with a time source of its choice, and have every date and every clock check follow it. Creating the helper without arguments must keep working and keep using system time, with the same messages under the same conditions.

The class gets time in two ways. The methods currentDate, nowDate and stampNow each return new Date(), and verifyDrift, verifyClock and compareClock each call System.currentTimeMillis() directly. Both routes go to the machine's time with nothing in between, so whoever holds an instance has no say in which moment it sees.

That matters most for the clock checks. Each has three outcomes, and which one appears depends on how the machine's clock behaves across two or three calls made almost back to back. The backward message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. The standstill message is likely on a fast machine but never certain, because a millisecond boundary may fall between the readings.

The dates have a milder form of the same problem. A caller can only say that a returned Date lies somewhere between two moments it measured itself. It can't say which value to expect, so any check of something built on that date has to be approximate.

The standard library already has a type for this, java.time.Clock. It has a system implementation, a fixed one and an offset one, and it can be subclassed for anything unusual. Its millis() method returns epoch milliseconds as a long, the same unit and type the checks compare today and the Date constructor accepts. I prefer it to a home-made interface, which would need its own system implementation and documentation for no gain. It does require Java 8 or later, which the build probably targets already, though that should be confirmed.

The clock belongs to the object, not to each call. Passing one into every method would mean six extra signatures, and a caller could hand different clocks to methods that are meant to agree. A final field set at construction gives one source for the object's lifetime. A settable field would let one call change what the next one sees, which goes against the header comment's promise that no method relies on state left by another.

That comment currently rests its promise on the class having no fields, which stops being true, so it has to be reworded. The promise mostly survives, because no method replaces the clock. The one honest qualification is a clock that advances each time it is read: there, the order of calls affects which reading each call gets. The new wording says so instead of claiming complete independence.

Construction needs care. The class relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. I therefore declare a public no-argument constructor that passes Clock.systemUTC() along, so existing creation code keeps compiling and keeps reading system time. The zone is irrelevant, since only epoch milliseconds are used. The constructor taking a clock is package-private, matching the six methods it influences, none of which is public; it can be widened later if a need appears.

For the checks, I could swap each System.currentTimeMillis() call for the field where it stands. The three bodies are identical, though, with three readings each, so that makes nine replacements. Missing one would compare a chosen time with the machine's time and print a meaningless message without any error. I would rather have the comparison exist once, in a private printDrift method the three checks call, so a single baseline and its later readings always share a source. The three method names stay as they are.

The order and number of readings must stay exactly as they are, because with a supplied clock they become observable. The first reading is the baseline, the second decides the backward case, and a third is taken only when the second is not lower. Storing the second reading and reusing it would look tidier, but it would change when the standstill message appears. The comment explaining the two later readings moves to the shared method, where it describes the code directly, and verifyDrift gets a short comment pointing there.

Take a clock fixed at 1000 milliseconds. Today there is no way to supply it: currentDate() returns whatever moment the call happens in, and verifyClock() prints whichever message the machine's clock leads to. With the new constructor, currentDate(), nowDate() and stampNow() all return a Date whose getTime() is 1000. All three checks read 1000 three times, find the second not lower and the third equal, and print "Time stood still!" every time.

Now take a clock that returns 1000 and then 999. The second reading is below the baseline, so the check prints "Time travelling, woo hoo!" and never asks for a third. A clock returning 1000, 1001 and 1002 passes the first comparison, fails the equality test and prints "Ok, time still moving forward". One oddity carries over on purpose: 1000, 1000, 999 also gives the forward message, because the third reading is only tested for equality. Changing that would alter results for existing users, and it isn't what is being asked for.

A few edges are worth knowing. Each date method still allocates its own Date, so two calls under a fixed clock return equal but distinct objects, and changing one doesn't affect the other. A clock set to an instant too far out to fit in a long of milliseconds makes millis() throw an ArithmeticException, which I let through, since there is no sensible Date to return. A null clock fails at the first time reading; I leave that alone because the constructor is only reachable within the package.

Tests should pin the fixed-clock case for all three date methods, including that the instances are distinct, and the standstill message for all three checks. A small Clock subclass that steps through a list of values covers the backward and forward messages, and it can also count readings, proving that the backward case takes two and the others three. One more test should create the helper without arguments and check that a returned date falls between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Prints a fixed greeting, compares successive clock readings, throws wrapped checked exceptions,
- * returns new Date objects and runs counting loops. The class has no fields, so no method relies
- * on state left by another and they can be called in any order.
+ * returns new Date objects and runs counting loops. The only field is the clock set at
+ * construction, which no method replaces, so no method relies on state left by another. They can
+ * be called in any order, as long as the clock itself does not depend on how often it is read.
  */
 package app.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper2 {
+    /**
+     * Source of every date and clock reading of this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public GreetingHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and clock checks. A fixed clock always gives the
+     * standstill message; one whose second reading is below its first gives the backward one.
+     */
+    GreetingHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The parameter is not read; output is "Hello" for any input.
      */
@@ -16,23 +38,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The baseline t1 is compared against a second reading for the backward case and a third for
-     * the equality case, so the standstill message requires the clock not to move across two
-     * calls.
+     * Prints one line on how this object's clock moves between successive readings; printDrift
+     * explains which reading decides which message.
      */
     void verifyDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -52,14 +66,7 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public static void printHello(String name) {
@@ -86,22 +93,15 @@
      * Allocates a new Date per call, so callers do not share instances.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -123,4 +123,20 @@
             count++;
         } while (count < 10);
     }
+
+    /**
+     * The baseline t1 is compared against a second reading for the backward case and a third for
+     * the equality case, so the standstill message requires the clock not to move across two
+     * calls.
+     */
+    private void printDrift() {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
